The baby profile form tests spell out the same handling over and over. Choosing where the avatar comes from takes the same three statements in both the camera and the gallery test. The required-fields test repeats the save-and-read-the-toast pair four times and casts a looked-up view each time it types something. The points that differ, such as the picture source, the expected message and the text entered, get lost in this. Please have each of these steps described once, so the tests read as the scenario they cover. Every existing check, text and order of steps must stay as it is.

The camera test and the gallery test both begin their avatar part the same way: tap act_edit_baby_info_avatar, tap an entry of popup(), then take the intent from getNextStartedActivityForResult. Only the entry differs, "拍照" in one and "从相册选择" in the other. The required-fields test has a rhythm of its own: tap save, compare latestToast() with a message, fill the next field, and start again. That pair appears four times, and typing into a field appears three times as a cast around findViewById followed by setText.

None of this is wrong, but it costs something. If the way to reach the picture sources changes, say because another tap is needed before the popup, two tests need the same correction. In the required-fields test the sequence of messages is the whole point, and it is currently interleaved with plumbing, so a reader has to filter out every second line to see that nickname comes before gender and gender before relation.

I want three small private methods in the test class. chooseAvatarFrom takes the form and the popup entry and returns the intent the form started. typeInto takes the form, a field id and the text. assertSaveRefused takes the save button and the expected message. I keep them here and not in FamilyHelp, because they are about this one form and take its ids or its button; FamilyHelp probably serves other family screens too, and nothing here shows a second user for these steps.

I could go further and fold the handing back of the picture into the avatar method as well, but the two tests really differ there. The camera answers through the EXTRA_OUTPUT uri, and the checks on the returned intent are not alike: ACTION_IMAGE_CAPTURE in one case, ACTION_PICK with EXTERNAL_CONTENT_URI in the other. A shared method covering both would need a branch or a callback and would hide what each test is checking. Returning the intent and leaving those assertions in the tests is the better cut. For the same reason I do not turn the required-fields steps into a table of messages and actions; a plain sequence is easier to follow and to debug.

One detail matters for compilation. The existing user method is static, and it is tempting to make all the new ones static too. However, chooseAvatarFrom and assertSaveRefused call tap, withText and latestToast, which probably come from AppTestCase, and I would have to check that each of them is static. An instance method can call them either way, so those two are instance methods. typeInto only touches its arguments and can safely be static. The two that drive the screen also declare throws Exception, as the tests may already rely on that for the same calls.

To check equivalence I take the blank nickname. Today the test sets the field to two spaces, taps save and expects "昵称不能为空" from latestToast(). Afterwards typeInto puts the same two spaces in the nickname field, and assertSaveRefused taps the same button and compares the same message. For the camera, the test today taps the avatar, then "拍照", and camera holds the started intent; chooseAvatarFrom(form, "拍照") does those steps in that order and returns that intent, so the ACTION_IMAGE_CAPTURE assertion looks at the same object.

The final save in the required-fields test is not a refusal: it is followed by waiting for the form to finish and by reading "舅舅" from the user's identity. It therefore stays a bare tap(save), and the save variable stays too, which is why assertSaveRefused takes the button and does not look it up. The remark that a nickname of blanks counts as empty should sit directly above the refusal it explains, since the tap and the comparison become one statement.

No new test is needed, because the three tests are themselves what pins this down: both nickname refusals, the gender and relation ones, and the intent checks must all still be there with the same literals. A failing toast comparison will now be raised one frame deeper, inside assertSaveRefused, but the calling line remains in the stack trace, so it is still clear which of the four steps failed. The imports stay as they are, since TextView, popup and shadowOf are all still in use.

@@ -52,6 +52,26 @@
         return server.state().users.get(me.getMb().getId());
     }
 
+    /**
+     * Taps the avatar, picks the popup entry with the given text and returns the intent the form
+     * started for it, ready to be answered with receiveResult.
+     */
+    private Intent chooseAvatarFrom(EditBabyInfoActivity form, String source) throws Exception {
+        tap(form.findViewById(R.id.act_edit_baby_info_avatar));
+        tap(withText(popup(), source));
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    private static void typeInto(EditBabyInfoActivity form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /** Taps save and checks that the form answers with the given toast. */
+    private void assertSaveRefused(TextView save, String message) throws Exception {
+        tap(save);
+        assertEquals(message, latestToast());
+    }
+
     @Test
     public void aNewUserEntersTheBabyWithACameraPhotoAndGoesHome() throws Exception {
         TokenUserInfo me = signIn();
@@ -59,9 +79,7 @@
         // the "CZZX" tab.
         assertEquals(1, me.getNewFlag());
         EditBabyInfoActivity form = openForm();
-        tap(form.findViewById(R.id.act_edit_baby_info_avatar));
-        tap(withText(popup(), "拍照"));
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatarFrom(form, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // jpeg writes a picture of the given colour where the camera would have saved it and
@@ -95,9 +113,7 @@
     public void aGalleryPictureBecomesTheBabysAvatarAndTheBirthdayDefaultsToToday() throws Exception {
         TokenUserInfo me = signIn();
         EditBabyInfoActivity form = openForm();
-        tap(form.findViewById(R.id.act_edit_baby_info_avatar));
-        tap(withText(popup(), "从相册选择"));
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent gallery = chooseAvatarFrom(form, "从相册选择");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gallery/cat.jpg");
@@ -121,24 +137,20 @@
         TextView save = form.findViewById(R.id.act_edit_baby_info_save_btn);
         // Checks run in order (nickname, then gender, then relation), and each save shows only the
         // first missing field.
-        tap(save);
-        assertEquals("昵称不能为空", latestToast());
-        ((TextView) form.findViewById(R.id.act_edit_baby_info_nickname_et)).setText("  ");
-        tap(save);
+        assertSaveRefused(save, "昵称不能为空");
+        typeInto(form, R.id.act_edit_baby_info_nickname_et, "  ");
         // A nickname of blanks counts as empty.
-        assertEquals("昵称不能为空", latestToast());
-        ((TextView) form.findViewById(R.id.act_edit_baby_info_nickname_et)).setText("小米");
-        tap(save);
-        assertEquals("性别不能为空", latestToast());
+        assertSaveRefused(save, "昵称不能为空");
+        typeInto(form, R.id.act_edit_baby_info_nickname_et, "小米");
+        assertSaveRefused(save, "性别不能为空");
         tap(form.findViewById(R.id.act_edit_baby_info_gender_male));
-        tap(save);
-        assertEquals("关系不能为空", latestToast());
+        assertSaveRefused(save, "关系不能为空");
         // "其他": the relation is typed in.
         tap(form.findViewById(R.id.act_edit_baby_info_relation_select_view));
         tap(withText(popup(), "其他"));
         // Choosing "其他" hides the relation picker and the typed relation is saved instead.
         assertFalse(form.findViewById(R.id.act_edit_baby_info_relation_select_view).isShown());
-        ((TextView) form.findViewById(R.id.act_edit_baby_info_relation_et)).setText("舅舅");
+        typeInto(form, R.id.act_edit_baby_info_relation_et, "舅舅");
         tap(save);
         waitFor("the save", form::isFinishing);
         assertEquals("舅舅", user(me).identity);
